Working out which images a trip-mode model refers to is tangled up with the coroutine that preloads them. The nested walk over content views and their sections is written out twice, so a change to how sections are reached has to be made in two places. Simplify this so that the sections are reached in one place and the gathering of URLs reads separately from the background work. Behaviour must not change: same URLs, same order, repeated images still requested repeatedly, missing parts of the model still tolerated, and the trace still recorded before any preload.

The coroutine body does two jobs. It first fills a mutable list of image URLs from the model, then records a trace and hands each URL to ImageLoader. The first job is plain data traversal and takes up most of the block, so the part that actually concerns background work sits at the bottom, under several levels of nested lambdas.

The real duplication is in the content views. One pass goes through contentView and sections to pick up each section's img, and a second pass repeats the same two levels to get to containers and items. Every level carries its own safe call and forEach, and the results come out through add calls on a shared list. Anyone who changes how sections are reached has to notice both walks and keep them aligned.

The tempting fix is to merge the two passes into one loop that adds the section image and then its items straight away. That changes the order. Take two content views, the first with a section image a.svg holding an item a1.svg, the second with b.svg and b1.svg. The present code yields a.svg, b.svg, a1.svg, b1.svg, while a merged loop would yield a.svg, a1.svg, b.svg, b1.svg. Preloads are requested in list order, so section images currently go ahead of all nested items, and I want to keep that.

So I flatten the sections once into a list and derive two lists from it: the section images, and the images of the items inside the containers. Joined after the header action and city URLs, they give a.svg, b.svg, a1.svg, b1.svg for that example, exactly as now. This work goes into a private function that takes the model and returns a list of strings. It has no need of the scope or the dispatcher, and the coroutine shrinks to gathering, tracing and preloading.

Null handling has to survive the move. Today a null model, or a null at any level, skips the corresponding forEach, and a null img is skipped by its let. Using orEmpty at each nullable collection and mapNotNull for the images gives the same result: a null model produces an empty list, and a section whose containers are null still contributes its own image. With an empty list the trace call still runs, because it remains outside the loop, and ImageLoader is not called.

Duplicates need the same care. If a header action and a city both point to x.svg, the present list holds it twice and two preloads are requested. Joining lists keeps both entries, whereas a set would quietly drop one. Removing repeats may be worth considering some day, but it would be a change of behaviour rather than a simplification, so the comment about it moves along with the gathering code.

I leave the coroutine structure alone. Gathering still happens inside withContext on the IO dispatcher, so an exception thrown while reading the model still surfaces in the launched coroutine under the same handler, before the trace is recorded. TripModeEntryManager passes a model and a scope to preloadTripModeImages, and that signature stays as it is. The flattened version reads each content view's sections once instead of twice, which makes no difference as long as these are ordinary model properties, as they probably are. The few short intermediate lists are a small cost next to loading images.

A test should pin down the order with at least two content views, each having a section image and a nested item, since a single section cannot tell the two traversal orders apart. It should also cover a repeated URL being requested twice, a null model still recording the trace without any preload, and a section with an image but null containers. The comment at the top describes the gathering as part of the coroutine's flow, so I reword it to mention the flattened list and its order.

@@ -1,8 +1,8 @@
 /*
  * Collects image URLs from a trip-mode model and requests a preload for each in the background.
- * One coroutine on the caller's scope switches to the IO dispatcher. It gathers URLs from header
- * actions, timeline cities, content sections and the items inside section containers, then asks
- * ImageLoader to preload each one as an SVG.
+ * One coroutine on the caller's scope switches to the IO dispatcher. It flattens the model into a
+ * list of URLs, taken from header actions, timeline cities, content sections and the items inside
+ * section containers in that order, then asks ImageLoader to preload each one as an SVG.
  */
 package com.ixnerex.whitelabel.tripmode.services.provider
 
@@ -30,31 +30,7 @@
     fun preloadTripModeImages(model: TripModeDomainModel?, externalScope: CoroutineScope) {
         externalScope.launch(coroutineExceptionHandler) {
             withContext(Dispatchers.IO) {
-                // URLs are kept in traversal order and duplicates are not removed, so an image
-                // referenced twice is requested twice.
-                val imageUrls = mutableListOf<String>()
-
-                model?.header?.mainActions?.forEach { component -> component.img?.let { imageUrls.add(it) } }
-
-                model?.timeline?.citiesByDate?.forEach { city -> city.cityImg?.let { imageUrls.add(it) } }
-
-                model?.contentView?.forEach { contentViewModel ->
-                    contentViewModel.sections?.forEach { section ->
-                        section.img?.let { imageUrl -> imageUrls.add(imageUrl) }
-                    }
-                }
-
-                // A second pass over the same sections reaches the items nested in containers. A
-                // null model or any null level simply adds no URLs.
-                model?.contentView?.forEach { contentViewModel ->
-                    contentViewModel.sections?.forEach { section ->
-                        section.containers?.forEach { container ->
-                            container.items?.forEach { item ->
-                                item.img?.let { imageUrl -> imageUrls.add(imageUrl) }
-                            }
-                        }
-                    }
-                }
+                val imageUrls = collectImageUrls(model)
 
                 // Traced even when no URLs were found, before any preload starts.
                 TripModeTraceTracker.trackPreloadImages()
@@ -67,4 +43,23 @@
             }
         }
     }
+
+    /**
+     * Image URLs of header actions, timeline cities and all sections, followed by those of the items
+     * nested in section containers. Duplicates are not removed, so an image referenced twice is
+     * requested twice. A null model or any null level simply adds no URLs.
+     */
+    private fun collectImageUrls(model: TripModeDomainModel?): List<String> {
+        val sections = model?.contentView.orEmpty().flatMap { it.sections.orEmpty() }
+
+        val actionUrls = model?.header?.mainActions.orEmpty().mapNotNull { it.img }
+        val cityUrls = model?.timeline?.citiesByDate.orEmpty().mapNotNull { it.cityImg }
+        val sectionUrls = sections.mapNotNull { it.img }
+        val itemUrls = sections
+            .flatMap { it.containers.orEmpty() }
+            .flatMap { it.items.orEmpty() }
+            .mapNotNull { it.img }
+
+        return actionUrls + cityUrls + sectionUrls + itemUrls
+    }
 }
